The photo preview before publishing only lets people look. If someone swipes through five chosen photos and notices that one is blurred, the only choices are to publish all five or go back and choose again. Let them drop a photo from the preview by long-pressing it and confirming. The counter must follow, and the publish screen must receive only the photos that are left. Dropping the only remaining photo should close the preview, since there is nothing left to show. A dropped photo must not reappear when the screen is recreated, for example after a rotation.

The preview takes a list of photos from the intent, shows one per page and keeps a counter. Nothing on it can change that list. The opening comment says that "next" passes the photos and type to PublishActivity, so whatever arrived in the "photos" extra is what goes on to be published. This is the screen where a bad photo becomes obvious at full size, so it is the natural place to drop one.

The page itself has no touch handling beyond the pager's swiping: instantiateItem creates an ImageView, sets FIT_CENTER and hands it to Glide. A long press is therefore free to use. A visible delete button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the activity. Because a long press can happen by accident, I ask before removing anything. The question goes into a platform AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons. The message is a Chinese literal in the code, which suits the language of the app but could later move to the string resources.

The main trap is how ViewPager treats a shrinking adapter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a removal the pager would keep showing the old ImageView for the deleted photo, and its neighbours would carry stale positions. I override it to return POSITION_NONE, which makes the pager destroy and instantiate its kept pages again on notifyDataSetChanged. That reloads a few images, but it happens only on a confirmed removal.

I could instead work out each page's new position and keep the surviving views. That needs a link from the ImageView back to its Photo, and the obvious one, setTag, is risky because some Glide versions keep their own request in that tag and reject foreign values. Rebuilding the pages also has a useful side effect: the position captured by each long-press listener is always current, because no page outlives a change to the list. Removing by position also avoids depending on how Photo defines equality, which matters if the same picture appears twice.

The counter needs care too. Today it is written in two places, once in onPageSelected and once at the end of initData. With five photos and the third on screen it reads 3/5. If that third photo goes, the fourth slides into position 2, the pager's current item stays the same and onPageSelected does not fire. So I have to refresh the text myself after the notification. I put the formatting in one helper, showIndex, which takes the zero-based position and shows 0/0 for an empty list, exactly as the starting text does now.

With the new lines, removing the third of five gives 3/4, and the list that goes on holds four photos. Removing the fifth of five is the other interesting case: the pager moves to position 3, and the counter reads 4/4. Under the present lines, neither long press does anything: the text stays at 3/5 or 5/5 and all five photos remain in the list.

When the only photo is dropped, the list is empty and I finish the activity, since an empty pager is of no use to anyone. I still notify the adapter before finishing. ViewPager throws an IllegalStateException if it lays out while the adapter's count differs from the one it was last told about, and closing the dialog may well cause such a layout. A preview opened without a photo list is a different case and still opens at 0/0, because the closing check runs only after a removal.

Recreation would quietly undo all this if onCreate went on reading only the intent. I save the current list in onSaveInstanceState and prefer it when a saved state exists. ViewPager stores its own page index, so the index and the shortened list stay consistent. Saving the list as a serializable value asks nothing new of Photo, because it already arrives through getSerializableExtra. A dialog that is open during a rotation simply goes away, and the photo stays.

I also copy the incoming list into an ArrayList of our own. The cast to List says nothing about whether the received list supports remove, and a fixed-size one would throw on the first removal. SelectPhotoFragment opens this activity with a plain Intent, and nothing about that contract changes. One thing still has to be checked: going back to the picker probably shows its own selection with the dropped photo still ticked, because this screen reports nothing back.

A test should pin down removal in the middle, at the end and of the only photo, checking both the counter and the list that goes on to publishing. It should also cover cancelling the dialog, which must leave everything as it was, and recreating the activity after a removal, where the dropped photo must stay away.

@@ -1,10 +1,13 @@
 /*
  * Reads the photo list and publish type from the intent and shows each photo full-screen in a
  * ViewPager, loading it with Glide. It keeps an "n/total" counter in step with the page. On "next"
- * it passes the photos and type to PublishActivity and closes.
+ * it passes the photos and type to PublishActivity and closes. A long press on a photo drops it
+ * from the list after a confirmation; dropping the only one closes the preview.
  */
 package com.torletix.sldc.fabu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo_pager);
-        // A missing extra becomes an empty list, so the counter shows 0/0 and "next" passes an
-        // empty list on.
-        photos = (List<Photo>) getIntent().getSerializableExtra("photos");
-        if (photos == null) {
-            photos = new ArrayList<>();
+        // After a recreation the saved list is used, so photos dropped here do not come back.
+        List<Photo> passed = (List<Photo>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("photos")
+                : savedInstanceState.getSerializable("photos"));
+        // Photos are removed from this copy, as the passed list may not support that. A missing
+        // extra leaves it empty, so the counter shows 0/0 and "next" passes an empty list on.
+        photos = new ArrayList<>();
+        if (passed != null) {
+            photos.addAll(passed);
         }
         publishType = getIntent().getStringExtra("publishType");
         // Views are found first because the listeners and adapter need them; data comes last.
@@ -62,9 +69,7 @@
         photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based and the display one-based: the third of five photos
-                // shows 3/5.
-                tvIndex.setText((position + 1) + "/" + photos.size());
+                showIndex(position);
             }
         });
     }
@@ -84,10 +89,24 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public int getItemPosition(Object object) {
+                // Rebuild every kept page after a removal, so that no page shows a dropped photo
+                // or holds an outdated position.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(SelectPhotoPagerActivity.this).load(photos.get(position).getPath()).into(imageView);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(position);
+                        return true;
+                    }
+                });
                 // Every instantiation makes a new ImageView, and destroyItem removes it, so only
                 // the pages the pager keeps stay attached.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,7 +120,43 @@
         });
         // onPageSelected does not fire for the first page, so the counter starts here at 1/N, or
         // 0/0 when there are no photos.
-        tvIndex.setText((photos.isEmpty() ? 0 : 1) + "/" + photos.size());
+        showIndex(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("photos", new ArrayList<>(photos));
+    }
+
+    private void showIndex(int position) {
+        // The position is zero-based and the display one-based: the third of five photos shows
+        // 3/5. An empty list shows 0/0.
+        tvIndex.setText((photos.isEmpty() ? 0 : position + 1) + "/" + photos.size());
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("不发布这张图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        photos.remove(position);
+        // The pager must hear of the new count even when the screen is about to close.
+        photoPager.getAdapter().notifyDataSetChanged();
+        // onPageSelected does not fire when the next photo moves into the same position.
+        showIndex(photoPager.getCurrentItem());
+        if (photos.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
